The end-to-end ensemble test checks less than it seems to. A run block's two per-fold score lines could both report the same fold number and still pass. Scores of NaN or values outside 0 to 1 are never flagged. A fold whose XML holds a class other than high or low just goes uncounted. The two runs are each checked for 40 ids, but never for classifying the same customers. The last classification file is only compared by counts, not by the ids it contains.

Each of these holes should fail the test, so that a broken fold split or a bad score file is caught here.

The test runs the whole ST-MrSBC ensemble on the customer data, with two runs of two folds, and then reads three kinds of output. These are the fold-averaged score file, the per-fold score file, and the per-fold XML classification files, plus the last XML that self-training reads back through ParserXML. Every check it makes is correct as far as it goes. Most of them, though, look at totals and sums and not at which fold or which id a value belongs to.

For the per-fold scores, the pattern matches the fold number with a bare \d+ and throws it away. So both lines of run block 1 could say fold 0 and the loop would still sum them. For folds scoring 0.6 and 0.8 it would then expect 0.7, and accept an averaged file that writes 0.7. The cause could be a fold written twice, or a fold skipped while another is repeated. The mean check cannot tell the difference. I want to capture the fold number and require the two lines of a block to name two different folds. I also want no third line for the same block, because a third match would mean a fold was scored more than once and the test would silently average only the first two.

The scores themselves are parsed with Double.parseDouble and compared only with each other. If the ensemble writes NaN, the tolerance comparison of NaN against NaN passes as well. And a score of 1.4 or -0.2, carried consistently from the per-fold file into the averaged file, passes untouched. Micro and macro values here are accuracies, so each one, per fold and averaged, must lie between 0 and 1. I write that as one small private assertion helper and call it on all four per-fold values and both averaged values. Written as score >= 0 && score <= 1, NaN also fails, because both comparisons are false.

In the XML loop the id pattern requires the found class to be high or low. An entry with any other class simply does not match, so it is neither counted nor reported. A fold that emits a "medium" for some customer would still pass as long as 40 distinct ids turn up elsewhere. I count every foundClass element in the fold and require it to equal the number of high-or-low matches. I use the same split-and-subtract-one idiom the test already uses for classificationResult, so the counting stays in one style. I also require each fold to classify at least one id. An empty fold file beside a full one is a broken split even when the other file covers all 40.

The per-run check of 40 distinct ids deliberately uses a set, and the existing comment says an id found in both folds counts once. I leave that alone, because self-training may well touch an id more than once and I do not want to guess otherwise. What I can state is that both runs work on the same customer data. Reshuffling the folds between runs should change which fold an id lands in, but not which ids get classified. So I keep the first run's set and require the second run's set to equal it. Today run0 could classify ids 1 to 40 and run1 ids 11 to 50, and both would pass. After the change the second comparison fails and names run1.

The last check concerns the XML that self-training reads back. It currently compares the number of classificationResult elements with the number of parsed query ids, and the ids with the target values. The same count with different ids passes. I gather the individual ids from that file with the same individual pattern as the per-fold files and compare them as a set with the ids ParserXML returns. Those are probably held in a java.util collection, given the size() call and the Vector in the getter's name. I turn each into a String with String.valueOf and trim it, so the comparison works whether the parser keeps them as strings or numbers. That the last file uses the same individual element as the fold files is probably so, since it comes from the same classifier step, but it still has to be checked on a first run.

I considered reading the source database for the full list of customer ids and comparing every run against it. That would need a query helper this test does not have. It would also tie the check to the data file rather than to the ensemble's own behaviour. Comparing run against run, and file against parser, needs nothing beyond what the test already reads. So I keep to that.

None of this changes what the test sets up or tears down. The settings file, the pg_dump step and the finally block that drops the four databases stay exactly as they are, and every existing assertion stays. The per-fold regex gains a capturing group, so the micro and macro values move from groups 1 and 2 to groups 2 and 3. I update the comment above it to say that the lines must name distinct folds. The comment about ids counting once across folds stays true.

Some edge cases need care. assertFalse on a third find is safe because the pattern requires " [fold] = " right after the run number. Run block 1 cannot accidentally match a run block 10 line. The foundClass count uses split, which drops trailing empty strings. That only matters if the file ends directly in the tag, which a well-formed XML file never does. The helper takes the file text as the failure message, like the other assertTrue calls here, so a failing score shows the whole file it came from.

Two examples make the difference concrete. Suppose run block 2's lines read fold 1 at 0.5 and 0.4 and fold 1 again at 0.7 and 0.6, and the averaged file says 0.6 and 0.5. Today the test passes. After the change the second line fails the distinct-fold check. Now suppose run1's fold 0 file holds 19 high-or-low entries and one "unknown", and fold 1 holds 21. Today that is 40 distinct ids and a pass. After the change fold 0 fails, because it has 20 foundClass elements against 19 matches.

@@ -62,14 +62,23 @@
             for (String run : new String[] {"1", "2"}) {
                 // Finds this run block's two per-fold lines and sums their micro and macro scores
                 // for comparison with the averaged file. For example, folds scoring 0.6 and 0.8
-                // give an expected average of 0.7.
-                Matcher fold = Pattern.compile("\\[RunBlock\\] = " + run + " \\[fold\\] = \\d+ micro = (\\S+) macro = (\\S+)").matcher(perFold);
+                // give an expected average of 0.7. The two lines must name two different folds,
+                // every score must lie between 0 and 1, and no third line may follow.
+                Matcher fold = Pattern.compile("\\[RunBlock\\] = " + run + " \\[fold\\] = (\\d+) micro = (\\S+) macro = (\\S+)").matcher(perFold);
                 double micro = 0, macro = 0;
+                Set<String> foldsSeen = new HashSet<>();
                 for (int folds = 0; folds < 2; folds++) {
                     assertTrue(perFold, fold.find());
-                    micro += Double.parseDouble(fold.group(1));
-                    macro += Double.parseDouble(fold.group(2));
+                    assertTrue(perFold, foldsSeen.add(fold.group(1)));
+                    double foldMicro = Double.parseDouble(fold.group(2));
+                    double foldMacro = Double.parseDouble(fold.group(3));
+                    assertScore(perFold, foldMicro);
+                    assertScore(perFold, foldMacro);
+                    micro += foldMicro;
+                    macro += foldMacro;
                 }
+                // a third line for the same run block would mean a fold was scored twice
+                assertFalse(perFold, fold.find());
                 // The averaged file gives each run block, table, attribute and score on its own
                 // line, with padded labels. This regex only matches that exact layout.
                 Matcher block = Pattern.compile("\\[RunBlock\\] = " + run + "\n\\[Table   \\] = customer\n\\[Attrib  \\] = risk\n"
@@ -79,7 +88,11 @@
                 // written one.
                 assertEquals(micro / 2, Double.parseDouble(block.group(1)), 1e-12);
                 assertEquals(macro / 2, Double.parseDouble(block.group(2)), 1e-12);
+                assertScore(averaged, Double.parseDouble(block.group(1)));
+                assertScore(averaged, Double.parseDouble(block.group(2)));
             }
+            // both runs work on the same customers, so they must classify the same ids
+            Set<String> firstRun = null;
             for (String run : new String[] {"run0", "run1"}) {
                 // Ids go into a set across both folds, so an id found in both folds counts once.
                 // The run must yield exactly 40 distinct ids classified high or low.
@@ -87,10 +100,20 @@
                 for (int fold = 0; fold < 2; fold++) {
                     String xml = Files.readString(new File(out, run + "/Fold[" + fold + "]Relation[customer]Attribute[risk]postgresOut.xml").toPath());
                     Matcher m = Pattern.compile("<individual[^>]*>(\\d+)</individual>\\s*<foundClass>(high|low)</foundClass>").matcher(xml);
-                    while (m.find())
+                    int found = 0;
+                    while (m.find()) {
                         classified.add(m.group(1));
+                        found++;
+                    }
+                    // Every foundClass in the fold must be high or low, and no fold may be empty.
+                    assertEquals(run + " fold " + fold, xml.split("<foundClass>").length - 1, found);
+                    assertTrue(run + " fold " + fold, found > 0);
                 }
                 assertEquals(run, 40, classified.size());
+                if (firstRun == null)
+                    firstRun = classified;
+                else
+                    assertEquals(run, firstRun, classified);
             }
             // the self-training step reads the last classification back through its DTD
             String last = Files.readString(new File(USER + "Out.xml").toPath());
@@ -99,6 +122,15 @@
             QueryType read = it.sysaria.di.ensembleMT.util.ParserXML.main("customer", "id", "risk");
             assertEquals(last.split("<classificationResult>").length - 1, read.getQueryVectorid().size());
             assertEquals(read.getQueryVectorid().size(), read.getQueryVectorAttrib().size());
+            // The ids read back must be the ones written in the file, in any order.
+            Set<String> written = new HashSet<>();
+            Matcher ids = Pattern.compile("<individual[^>]*>(\\d+)</individual>").matcher(last);
+            while (ids.find())
+                written.add(ids.group(1));
+            Set<String> parsed = new HashSet<>();
+            for (Object id : read.getQueryVectorid())
+                parsed.add(String.valueOf(id).trim());
+            assertEquals(written, parsed);
         } finally {
             // Drops the source database and the three named after dbName, even when an assertion
             // above failed.
@@ -106,4 +138,9 @@
                 drop(db);
         }
     }
+
+    /** Fails unless the score lies between 0 and 1, as micro and macro accuracy must; NaN fails too. */
+    private static void assertScore(String context, double score) {
+        assertTrue(context, score >= 0 && score <= 1);
+    }
 }
